The receipt rules test covers each rule with only one or two inputs, so several boundaries that matter to users go unchecked. Nobody verifies that a flag sent as false is ignored, or that images keep their order when no single image is present. Only one bad date format is tried, and nothing covers the epoch or a leap day. Zero and two points never reach the singular/plural rule, and resizing never sees a square picture or one already at the target size. The suite should pin down these cases.

The test class has four tests, one for each rule around receipts except that status and image order share the first. Each one checks a single path through its rule. The status test chains five receipts so that each drops the first flag of the one before. That shows the order approved, rejected, processing, duplicate, and that no flags give NONE. Every flag in that JSON is either true or absent, though. A server that sends explicit false values, which is the normal shape of a boolean field, is never exercised. If the parser ever treated a present key as set regardless of its value, approved:false would become APPROVED and the suite would stay green.

The same test checks image order only in the case where the single image and the list are both present. The loop shows that the single image a comes before b and c. It does not show that a receipt with only a list keeps the order it was sent in, or that a receipt with only a single image yields exactly one bitmap. Those are the two cases that probably occur most often.

I want several status and image cases without copying the parse-and-describe loop into every test. So I am moving that loop into a static helper that takes the lenient JSON and returns the same space-separated text. The first test then asserts exactly the string it asserts today, "APPROVED a b c DISAPPROVED IN_PROGRESS DUPLICATED NONE ", through the helper, so nothing about that check loosens. Its comment about the single image coming first stays beside the assertion. The comment about keeping only the last path segment moves into the helper, where that logic now lives. A static helper is fine because Parser is a static nested class and the helper only needs Gson, ReceiptRequest, Receipt and ReceiptBitmap, which are already imported.

With the helper in place, a new test sends four receipts whose leading flags are explicitly false. One has only duplicate true, one has rejected and processing true, one has processing true, and one has every flag false. The expected text is "DUPLICATED DISAPPROVED IN_PROGRESS NONE ". The second entry also confirms that rejected still beats processing when approved is false rather than missing. Another new test sends a list c, b, d with no single image, then a single image a with no list, and expects "NONE c b d NONE a ". In the existing test the receipts without images contribute no URL segments. That suggests a missing image simply gives no bitmaps, so I expect the list-only receipt to give exactly its three keys in order.

For dates, the current test proves that .120Z and no fraction both give 1795188600000. I checked that value: 2026-01-01 is 20454 days after the epoch, 20 November is 323 days later, and 15:30 adds 55800 seconds, giving 1795188600 seconds. The fallback to the current time is shown for "20/11/2026 15:30" only. I am turning that into a loop over three texts: the original one, "2026-11-20 15:30:00" (right digits, but a space instead of T and no Z), and "not a date". Each gets its own before reading taken just ahead of its call, and each passes its text as the assertion message so a failure names the culprit. Taking before inside the loop matters. With a single reading before the loop, the bound would still hold, but it would be looser for the later texts than for the first.

A separate date test pins down UTC handling at points where an offset or a calendar slip would show. "1970-01-01T00:00:00.999Z" must give 0L. Any local time zone leaking in would move that by the zone's offset, and the .999 must be dropped just like .120 is today. "2024-02-29T23:59:59Z" must give 1709251199000. 2024-01-01 is 19723 days after the epoch, 29 February is 59 days into the year, and 19782 days make 1709164800 seconds, plus 86399. "2024-03-01T00:00:00.500Z" must give 1709251200000, exactly one second later, again with its fraction ignored. The fallback cannot hide behind these values, since the current time is nowhere near 0 or 2024.

The adapter test sets two approved receipts, 1 and 30 points, and reads the status text of each row. It proves the singular for one and the plural for thirty. It does not cover zero, the case most likely to go wrong if the rule is written as "at most one", or two, the smallest plural. I am adding approved(0) and approved(2) to the same list and expecting "Aprobado: 0 puntos" and "Aprobado: 2 puntos" at positions 2 and 3. A short comment states that only exactly one point takes the singular. The existing assertions at positions 0 and 1 stay unchanged.

The resize test checks a wide picture, 2000x1500 to 1024, scale 0.512, giving 1024x768. It also checks a tall one, 300x1000 to 600, scale 0.6, giving 180x600. A square picture has no longer side, which is exactly where a rule that picks one dimension could take the wrong branch. A picture whose longer side already equals the target should come back unchanged. I am adding 1600x1600 to 800, scale exactly 0.5, giving 800x800. I chose 1600 rather than a size like 1200 so the expected value does not depend on how a fractional ratio rounds. I am also adding 600x300 to 600, scale 1, giving 600x300.

Writing four width-by-height pairs inline would make that single assertEquals hard to read. So I am adding a small helper that creates a blank ARGB_8888 bitmap of the given size, calls resizeBitmapProp, and returns "WxH". The assertion becomes "1024x768 180x600 800x800 600x300" against four helper calls. The original two pairs remain inside that string, so that check stays as strict as before. The comment above it grows to explain the two new cases.

The class comment at the top lists what the file checks. It now needs to mention false flags, image order with and without a single image, UTC reading and the formats that fall back to now, and the square resize. Otherwise it would undersell the suite.

Nothing outside the test changes. The helpers only call methods the tests already call, in the same way: parseRequestToReceipts on a Gson-parsed ReceiptRequest, getStatus, getBitmaps, getUrl, createBitmap, resizeBitmapProp, getWidth and getHeight. No new imports are needed. The String array in the loop and the long literals come from the language itself.

@@ -1,6 +1,8 @@
 /*
- * Checks the parsing and display rules around receipts: which status flag wins, how images are
- * ordered, how dates are read, the singular and plural of points, and proportional resizing.
+ * Checks the parsing and display rules around receipts: which status flag wins and that false flags
+ * count as missing, how images are ordered with and without a single image, how dates are read in
+ * UTC and which formats fall back to now, the singular and plural of points, and proportional
+ * resizing of wide, tall and square pictures.
  * Parser is a do-nothing BaseTask subclass that exists only to reach BaseTask's parse helpers.
  */
 package com.meldelin.beautylab.android.task;
@@ -43,16 +45,26 @@
         String json = "{data:[{approved:true,rejected:true,processing:true,duplicate:true,image:{key:a},"
                 + "images:[{key:b},{key:c}]},{rejected:true,processing:true,duplicate:true},"
                 + "{processing:true,duplicate:true},{duplicate:true},{}]}";
-        String got = "";
-        for (Receipt r : new Parser().parseRequestToReceipts(new Gson().fromJson(json, ReceiptRequest.class))) {
-            got += r.getStatus() + " ";
-            // Only the last path segment of each URL is kept, so the single image a must come
-            // before images b and c.
-            for (ReceiptBitmap b : r.getBitmaps()) {
-                got += b.getUrl().substring(b.getUrl().lastIndexOf('/') + 1) + " ";
-            }
-        }
-        assertEquals("APPROVED a b c DISAPPROVED IN_PROGRESS DUPLICATED NONE ", got);
+        // The single image a must come before images b and c.
+        assertEquals("APPROVED a b c DISAPPROVED IN_PROGRESS DUPLICATED NONE ", describe(json));
+    }
+
+    @Test
+    public void flagsSetToFalseAreSkipped() {
+        // A flag given as false must count as missing, so the first flag that is actually true
+        // still decides, and a receipt with every flag false has no status.
+        String json = "{data:[{approved:false,rejected:false,processing:false,duplicate:true},"
+                + "{approved:false,rejected:true,processing:true},{approved:false,processing:true},"
+                + "{approved:false,rejected:false,processing:false,duplicate:false}]}";
+        assertEquals("DUPLICATED DISAPPROVED IN_PROGRESS NONE ", describe(json));
+    }
+
+    @Test
+    public void imagesKeepTheirOrderWithOrWithoutSingleImage() {
+        // With no single image the list keeps the order it was sent in, and a single image with
+        // no list gives exactly one bitmap.
+        String json = "{data:[{images:[{key:c},{key:b},{key:d}]},{image:{key:a}}]}";
+        assertEquals("NONE c b d NONE a ", describe(json));
     }
 
     @Test
@@ -61,29 +73,46 @@
         // Milliseconds are not counted: .120Z and no fraction must give the same value.
         assertEquals(1795188600000L, p.parseDate("2026-11-20T15:30:00.120Z"));
         assertEquals(1795188600000L, p.parseDate("2026-11-20T15:30:00Z"));
-        long before = System.currentTimeMillis();
         // A date in another format must give the current time, checked to lie between the clock
-        // readings taken before and after.
-        long bad = p.parseDate("20/11/2026 15:30");
-        assertTrue(bad >= before && bad <= System.currentTimeMillis());
+        // readings taken before and after each call.
+        for (String text : new String[] {"20/11/2026 15:30", "2026-11-20 15:30:00", "not a date"}) {
+            long before = System.currentTimeMillis();
+            long bad = p.parseDate(text);
+            assertTrue(text, bad >= before && bad <= System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void parseDateCountsFromEpochInUtcAcrossLeapDay() {
+        Parser p = new Parser();
+        // The epoch itself is zero, so no local offset may creep in; its milliseconds are dropped
+        // like any others.
+        assertEquals(0L, p.parseDate("1970-01-01T00:00:00.999Z"));
+        // The last second of 29 February 2024 lies one second before 1 March.
+        assertEquals(1709251199000L, p.parseDate("2024-02-29T23:59:59Z"));
+        assertEquals(1709251200000L, p.parseDate("2024-03-01T00:00:00.500Z"));
     }
 
     @Test
     public void approvedTextIsSingularForOnePoint() {
         ReceiptListAdapter adapter = new ReceiptListAdapter(RuntimeEnvironment.getApplication());
-        adapter.setItems(Arrays.asList(approved(1), approved(30)));
+        adapter.setItems(Arrays.asList(approved(1), approved(30), approved(0), approved(2)));
         assertEquals("Aprobado: 1 punto", status(adapter, 0));
         assertEquals("Aprobado: 30 puntos", status(adapter, 1));
+        // Zero and two are plural too: only exactly one point takes the singular.
+        assertEquals("Aprobado: 0 puntos", status(adapter, 2));
+        assertEquals("Aprobado: 2 puntos", status(adapter, 3));
     }
 
     @Test
     public void resizeMakesLongerSideTheSizeKeepingProportions() {
         GetPictureUtil util = new GetPictureUtil();
         // 2000x1500 to 1024 scales by 0.512 to 1024x768; 300x1000 to 600 scales by 0.6 to 180x600.
-        Bitmap wide = util.resizeBitmapProp(Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888), 1024);
-        Bitmap tall = util.resizeBitmapProp(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888), 600);
-        assertEquals("1024x768 180x600", wide.getWidth() + "x" + wide.getHeight() + " "
-                + tall.getWidth() + "x" + tall.getHeight());
+        // A square 1600x1600 to 800 scales by 0.5 on both sides to 800x800, and 600x300 to 600
+        // already has its longer side at the size, so it stays 600x300.
+        assertEquals("1024x768 180x600 800x800 600x300", resized(util, 2000, 1500, 1024) + " "
+                + resized(util, 300, 1000, 600) + " " + resized(util, 1600, 1600, 800) + " "
+                + resized(util, 600, 300, 600));
     }
 
     /**
@@ -97,6 +126,28 @@
                 .setBitmaps(Collections.singletonList(image)).build();
     }
 
+    /**
+     * Parses the given lenient JSON into receipts and lists each status followed by the last path
+     * segment of each of its bitmap URLs, every entry followed by a space.
+     */
+    private static String describe(String json) {
+        String got = "";
+        for (Receipt r : new Parser().parseRequestToReceipts(new Gson().fromJson(json, ReceiptRequest.class))) {
+            got += r.getStatus() + " ";
+            // Only the last path segment of each URL is kept, which is the key the image was sent under.
+            for (ReceiptBitmap b : r.getBitmaps()) {
+                got += b.getUrl().substring(b.getUrl().lastIndexOf('/') + 1) + " ";
+            }
+        }
+        return got;
+    }
+
+    /** Resizes a blank width by height bitmap to the given size and gives its new width x height. */
+    private static String resized(GetPictureUtil util, int width, int height, int size) {
+        Bitmap b = util.resizeBitmapProp(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), size);
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     private static String status(ReceiptListAdapter adapter, int i) {
         // getView is called with no view to recycle and no parent, so the adapter must build a
         // fresh row.
